In international checkers, an ending with one king against one king carries on until the quiet-move limit is passed, although neither side can normally force a win. Outside game mode 3, such a position should count as a draw straight away, unless a capture is the first move on offer. Players should not have to shuffle two kings around to reach an obvious result. Game mode 3 keeps its present draw behaviour.

The general draw rule in isDrawPosition knows only one reason to stop: quietMoveCount has to be strictly above drawMoveLimit, and the first available move must not be a capture. Nothing there looks at what is left on the board. Once each side is down to a single king, the game is practically settled, because a lone king can nearly always keep off the other's lines. The players still have to move back and forth until the counter passes the limit, only to be told what both already know.

I want the material test beside the existing rule, not a lower drawMoveLimit. A lower limit would also cut short endings with more pieces, where quiet manoeuvring can still win. The new condition reuses canMoveWithoutCaptureCheckers, so a null or empty availableMoves list still yields no draw, and a position whose first move is a capture is played out. That matters because one king taking the other wins the game. It does rely on availableMoves belonging to the side about to move and on captures coming first in it when captures are optional; the existing rule already leans on the same first-move check, so this is probably safe.

Game mode 3 needs care. Rules there already vary with opponentProfile.getSv(), as the comment on turning back within a capture chain shows, which suggests the two sides may run different rule sets. If one side declared a draw that the other did not recognise, the game could probably end on one device and continue on the other. I therefore leave that mode out of the new condition entirely. Supporting it later would need an agreed getSv() threshold, and that is a separate decision.

The material check compares playerOnePieceCount and playerTwoPieceCount with 1 before it touches the grid, so in most positions it costs two comparisons. Only at one piece each does it scan the squares, and it answers false as soon as it meets Piece.PLAYER_ONE or Piece.PLAYER_TWO, since a man may still promote or be caught. With one piece per side and no man found, both must be kings. This trusts the counts to match the grid, which is worth pinning down in a test that also undoes a move.

Take gameMode 1, one king each, quietMoveCount 0 and a plain first move, with a drawMoveLimit that is not negative: the present rule gives false, the new one gives true. With a king against a man and the same counter, both give false. Tests should cover these two, plus two kings against one, the lone-king position with a capture first in the list, and the same position in gameMode 3, all of which stay undrawn while the counter is low. The program builds this game with the second constructor argument both true and false, so the capture case deserves a check under each setting.

@@ -128,6 +128,12 @@
         if (quietMoveCount > drawMoveLimit && canMoveWithoutCaptureCheckers)
             return true;
 
+        // One king against one king cannot normally be won, so it is a draw at once unless the
+        // first available move is a capture. gameMode 3 keeps the quiet-move rules alone, because
+        // its draw rule already depends on opponentProfile and both sides have to agree on it.
+        if (gameMode != 3 && canMoveWithoutCaptureCheckers && isLoneKingEnding())
+            return true;
+
         return false;
     }
 
@@ -354,6 +360,23 @@
     @Override
     public GameVariant getVariant() {
         return GameVariant.INTERNATIONAL_CHECKERS;
+    }
+
+    /**
+     * Returns true when each side has exactly one piece left and both pieces are kings. The grid
+     * is scanned only once the piece counts allow such an ending.
+     */
+    public boolean isLoneKingEnding() {
+        if (playerOnePieceCount != 1 || playerTwoPieceCount != 1) return false;
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                // A man can still promote or be caught, so the ending is not settled yet.
+                Piece piece = getCurrentPieces()[row][col];
+                if (piece == Piece.PLAYER_ONE || piece == Piece.PLAYER_TWO) return false;
+            }
+        }
+        return true;
     }
 
     // Directions a capture chain may continue in; the reverse of the last direction
